The participating-brands section of an offer detail tells people how many brands take part, but not which ones. A bare number does little to help someone decide whether the offer suits them. Where the screen knows the brand names, the section should list up to three of them under the title, lined up with the title text, followed by how many more brands there are, if any. UI tests should be able to find each listed name and that remaining number. Callers that pass only the count must keep the section they have now.

ParticipatingBrands takes a single brandCount and turns it into text beside the title. For an offer with twelve brands the reader gets the icon, the title and "12", and nothing else. The composable has no way to receive a name, so even a screen that holds the names cannot show them here. The gap is in the signature as much as in the layout.

I add brandNames as a second parameter with an empty list as its default. A call that passes only a count still compiles, and with no names the new part returns before it emits anything, so the column keeps its one row. I keep brandCount as its own input and do not derive it from the list, because a screen may well hold only some of the names while knowing the full total. The count in the title row therefore stays authoritative.

The section is a summary, so an offer with dozens of brands should not push the rest of the detail far down. I list at most three names and sum up the rest as a plus sign and a number. That form needs no new localized string, which matters because I have no resource for a phrase such as "and more". Making the section expand on tap is the obvious alternative, but it would need state, an affordance and accessible labels, which is too much for an optional extra. Joining the names with commas into one text is another, but separators differ between languages and a long name would wrap awkwardly. One name per line avoids both.

The remaining number is brandCount minus the names actually listed, not minus the names passed. With a count of 12 and five names, the present code can only show "12"; the new code shows "12" in the title row, then the first three names, then "+9". With a count of 12 and only two names, it shows both and "+10". With a count of 3 and three names the difference is 0, and no such line appears.

Inconsistent input deserves a thought. If a caller passes a count of 2 with five names, three names are listed and the difference is -1. The line is drawn only when the difference is above zero, so a negative number never reaches the screen. I do not correct the count or cut the list to fit it, since the composable cannot know which of the two inputs is wrong. A count of 4 with four names shows three and "+1", which takes the same line the fourth name would have used; I accept that in favour of one simple limit.

For alignment, the names have to start where the title starts. That offset is the icon's size plus its end padding, and the size comes from textUnitToDp(16.sp), which probably follows the user's font scale. A hard-coded indent would then drift at larger font settings. I compute the size once as iconSize, move the 6.dp into IconEndPadding, and use both for the icon and for the indent. The icon itself keeps its 2.dp top padding, its 6.dp end padding and its size.

The names use the same label style as the count, and the remaining number also takes the accent text color so that it reads as belonging to the count. Each name gets an automation id ending in its index, and the remaining number gets one of its own, following the ids the title and count already have. The comment that speaks of the column's single row would become false once names are passed, so it needs new wording, and the file's opening comment should mention the list.

Tests should pin down four cases: a count alone emits neither a name nor a remaining number; five names with a count of 12 give exactly three names in the order passed and "+9"; three names with a count of 3 give no remaining number; and a count below the number of listed names gives none either. A look at a large font scale is also worthwhile, to confirm that the names still line up with the title.

@@ -2,7 +2,8 @@
  * Shows the participating-brands section of an offer detail: a full-width row on the section
  * background with an icon, a localized title and the brand count. The title and the count align by
  * baseline, so their different text styles share one text line. Each of them carries its own
- * automation id for UI tests.
+ * automation id for UI tests. When brand names are passed, the first few are listed below the title,
+ * followed by the number of brands that are not listed.
  */
 package app.offer.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -31,11 +33,17 @@
 import automation.automationId
 import ui.strings.localizedString
 
+// How many brand names are listed before the rest is summed up as "+N".
+private const val MAX_LISTED_BRAND_NAMES = 3
+private val IconEndPadding = 6.dp
+
 @Composable
 fun ParticipatingBrands(
-    brandCount: Int
+    brandCount: Int,
+    brandNames: List<String> = emptyList()
 ) {
-    // The column wraps its height around its single row and uses the same 16.dp horizontal padding
+    val iconSize = textUnitToDp(16.sp)
+    // The column wraps its height around its content and uses the same 16.dp horizontal padding
     // and section background as BulletedList.
     Column(
         Modifier.fillMaxWidth()
@@ -49,7 +57,7 @@
             Icon(
                 painter = painterResource(DrawableResourceIds.ic_eligible_brands),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp, end = 6.dp).size(textUnitToDp(16.sp)),
+                modifier = Modifier.padding(top = 2.dp, end = IconEndPadding).size(iconSize),
                 tint = Color.Unspecified
             )
             TextComponent(
@@ -69,5 +77,32 @@
                 style = LocalWeGoStyles.current.standard.label
             )
         }
+        BrandNames(brandNames, brandCount, startIndent = iconSize + IconEndPadding)
     }
 }
+
+// Lists the first brand names, one per line, indented to the start of the title. Brands that are
+// counted but not listed are summed up as "+N". Without names it emits nothing.
+@Composable
+private fun BrandNames(brandNames: List<String>, brandCount: Int, startIndent: Dp) {
+    if (brandNames.isEmpty()) return
+    val listedNames = brandNames.take(MAX_LISTED_BRAND_NAMES)
+    val remainingCount = brandCount - listedNames.size
+    Column(Modifier.padding(start = startIndent, top = 4.dp)) {
+        listedNames.forEachIndexed { index, name ->
+            TextComponent(
+                text = name,
+                modifier = Modifier.automationId("offer_detail_participating_brands_name_$index", false),
+                style = LocalWeGoStyles.current.standard.label
+            )
+        }
+        if (remainingCount > 0) {
+            TextComponent(
+                text = "+$remainingCount",
+                modifier = Modifier.automationId("offer_detail_participating_brands_remaining", false),
+                color = LocalBaseTokens.current.accentText.color,
+                style = LocalWeGoStyles.current.standard.label
+            )
+        }
+    }
+}
